Transferring a list of visited departments reads the table once for every entry that carries an id, before that entry is written. A transfer of a thousand departments therefore costs a thousand separate lookups, all inside one transaction that stays open the whole time. The number of lookups should grow far more slowly than the list, and a very long list must not turn into one oversized query either. The outcome must stay as it is now: known ids are updated, unknown or blank ids are inserted, repeated ids build on each other, and each entry receives its id.

handlerTransfer is a single call today: it passes every element of the list to saveItem. saveItem decides which model to write by looking at the item's id. A blank id gives a new VisVisitedDepartment, and any other id goes through findById, with a new model as the fallback when no row exists. That is right for one department. For a list it means one lookup per entry with an id, in strict alternation with the writes.

The class is annotated with @Transactional, so the whole transfer shares one transaction, and every one of those round trips lengthens it. The ids are all known before the first write, because they sit on the items in the list. Nothing forces the lookups to be spread out, so the natural fix is to gather the ids, read the stored rows up front and then write the entries in list order.

I want the write step to exist once. The copying of non-null values, the clearing of a blank id and the handing back of the id must be identical for a single save and for a transfer, so I move them into a private writeItem that takes the item and the model it should land on. The choice of model for a single id goes into findModel, which keeps the blank check and the fallback to a new model. saveItem then becomes the combination of the two and behaves as it does now.

A shorter way would be to read all rows with findAllById, ignore the result and keep calling saveItem, trusting the persistence context to answer each findById from memory. That probably works for rows that exist, but it does nothing for ids without a row, which would still be queried one at a time. It also hides the reason for the first read. An explicit map from id to stored model says what is going on and covers both cases.

Reading everything in one go has its own problem. A list with many thousands of ids would become one query with an equally long list of parameters, and some databases refuse that. I therefore cap a lookup at 500 ids and loop over slices. The number is a moderate choice rather than a measured one, and it lives in a constant so that it is easy to change. An empty list, or one with only blank ids, never enters the loop and so causes no lookup at all.

Repeated ids need care. If an id has a stored row and appears twice, both entries get the same model from the map, so the second builds on the values of the first, as it does when each entry is looked up in turn. If the id has no row, the first entry gets a new model. The second must not get another blank one just because the id was missing at the start, since today its lookup runs after the first entry has been written.

That is why I keep the missing ids in a set and take an id out of it the first time it is used. The first entry for a missing id skips the query, because the batch has already answered it. Any later entry with that id finds it neither in the map nor in the set and falls back to findModel, which asks the table as today. The same fallback serves an item object that appears twice with a blank id: after its first write it carries a real id that the initial read never asked about, and findModel looks it up.

Take a list with ids a, b and a blank one, where only a is stored. Under the present code findById runs for a and for b, and the third entry goes straight to a new model. Under the new code one findAllById receives a and b and returns the row for a. The map then holds a, the missing set holds b, and the third entry reaches findModel, which sees the blank id and returns a new model without a query. The result is one update and two inserts either way, with one lookup instead of two.

For 1200 distinct ids the present code performs 1200 lookups. The new code performs three, with 500, 500 and 200 ids. If one of those ids has no row and occurs a second time in the list, its second entry adds one findById, so the worst case is a list made up mostly of repeats of unknown ids, which I consider unlikely.

Null handling does not shift in a way that matters. A null list still fails with a NullPointerException, and so does a null entry, only now while the ids are being gathered and before anything has been written. A null id is safe, because HashMap and HashSet both accept null as a key to look for, and findModel treats null as blank. The header comment says that the list runs through saveItem, which stops being true, so it has to change as well.

A test should pin the lookups and the outcome separately. With a mocked dao, a mixed list should cause one findAllById with the non-blank ids and no findById, and 501 distinct ids should cause two calls. Against a real table, a list that repeats an unknown id with different fields set should leave one row that holds both sets of values, assuming that the entity keeps an id it is given, which still has to be checked. A single saveItem with a blank, a known and an unknown id should be covered too, since it now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Manages visited departments. saveItem upserts one department by id, while deletes and paging
  * work on the same table. getNoExistDept and getAllDeptIds run the query that SQLUtil builds from
  * a VisVisitedDepartmentSelectItem. getVisVisitedDeptItemsByPage hands straight to getItemsByPage,
- * and handlerTransfer runs a list through saveItem within one transaction.
+ * and handlerTransfer upserts a list within one transaction, reading the stored rows for its ids
+ * in batches up front.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -29,14 +30,19 @@
 @Transactional
 public class VisVisitedDepartmentServiceImpl implements VisVisitedDepartmentService {
 
+    // The most ids that go into one lookup, so a long transfer list never becomes one huge query.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     @Autowired
     private VisVisitedDepartmentDao visVisitedDepartmentDao;
 
     @Override
     public VisVisitedDepartmentItem saveItem(VisVisitedDepartmentItem item) {
-        // A blank id and an id with no stored row both give a new model, so an update of a deleted
-        // department becomes an insert.
-        VisVisitedDepartment model = StringUtils.isBlank(item.getId()) ? new VisVisitedDepartment() : visVisitedDepartmentDao.findById(item.getId()).orElseGet(VisVisitedDepartment::new);
+        return writeItem(item, findModel(item.getId()));
+    }
+
+    // Copies the item's non-null values onto the model, saves it and hands the id back on the item.
+    private VisVisitedDepartmentItem writeItem(VisVisitedDepartmentItem item, VisVisitedDepartment model) {
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // Clears a blank id after copying so the department is saved as a new row, and its id is
         // then copied back to the item.
@@ -76,7 +82,25 @@
 
     @Override
     public void handlerTransfer(List<VisVisitedDepartmentItem> list) {
-        list.forEach(this::saveItem);
+        Set<String> ids = new LinkedHashSet<>();
+        for (VisVisitedDepartmentItem item : list) {
+            if (StringUtils.isNotBlank(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        Map<String, VisVisitedDepartment> storedById = findStored(ids);
+        Set<String> missingIds = new HashSet<>(ids);
+        missingIds.removeAll(storedById.keySet());
+        for (VisVisitedDepartmentItem item : list) {
+            String id = item.getId();
+            VisVisitedDepartment model = storedById.get(id);
+            if (model == null) {
+                // The first entry of a missing id needs no further lookup. A later entry with the
+                // same id has to see what the first one wrote, so it is looked up again.
+                model = missingIds.remove(id) ? new VisVisitedDepartment() : findModel(id);
+            }
+            writeItem(item, model);
+        }
     }
 
     @Override
@@ -97,4 +121,23 @@
         // The pager's rows take the condition's runtime class.
         return visVisitedDepartmentDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private VisVisitedDepartment findModel(String id) {
+        // A blank id and an id with no stored row both give a new model, so an update of a deleted
+        // department becomes an insert.
+        return StringUtils.isBlank(id) ? new VisVisitedDepartment() : visVisitedDepartmentDao.findById(id).orElseGet(VisVisitedDepartment::new);
+    }
+
+    // Reads the stored rows for the ids in batches. Ids without a row are left out of the map.
+    private Map<String, VisVisitedDepartment> findStored(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        Map<String, VisVisitedDepartment> storedById = new HashMap<>();
+        for (int from = 0; from < idList.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, idList.size());
+            for (VisVisitedDepartment model : visVisitedDepartmentDao.findAllById(idList.subList(from, to))) {
+                storedById.put(model.getId(), model);
+            }
+        }
+        return storedById;
+    }
 }
